The activate and deactivate rows for the scene mode target are written out twice in full, although they differ only in title and capability value. Each row's shared settings should be stated once, so the two cannot drift apart. The resulting list must stay the same.

The section for scene activation holds a title followed by two complete `RadioButtonDTO` constructions. Both look up a title through `context.getString`, both set `capabilityType` to `"SCENE_MODE_CMD"`, and both wrap a single constant in `listOf`. Only the string resource and the choice between `TRUE_CAPABILITY_VALUE` and `FALSE_CAPABILITY_VALUE` vary. The two buttons are halves of one choice, so a typo in one copy of the capability type would leave the activate and deactivate rows pointing at different capabilities, and the compiler would accept it.

I move the construction into a private function, `sceneModeButton`, that takes the title resource and a Boolean saying whether the button activates the scene. The capability type then stands once for both buttons, and the list reads as a title and two short calls. I considered a general helper that accepts any capability type and any list of values, but it would only forward constructor arguments, and each call would still have to repeat the type. A Boolean fits better, because this capability has exactly two values here and the function can map each one to its constant.

For the activate row, the present code builds a button with the text of `R.string.scene_config_target_scene_activate`, the type `"SCENE_MODE_CMD"` and `listOf(TRUE_CAPABILITY_VALUE)`. The call with `activate = true` produces the same three arguments. With `activate = false` and the deactivate title, the result carries `listOf(FALSE_CAPABILITY_VALUE)`, again as before. The section title still comes first, then activate, then deactivate, and each title is still resolved once per button when the list is built.

The function is private and the return of `resultingList.toList()` is untouched, so `TargetConfigurationFragment`, which holds this presenter in a `lateinit` property, needs no change. The mistake to guard against is a swapped Boolean, which would compile and reverse the user's choice. A test should therefore pin the order of the two buttons and check that each title is paired with its own capability value and the shared type.

@@ -55,16 +55,8 @@
                         addAll(
                             listOf(
                                 TargetConfigListItem.SectionTitleDTO(R.string.scene_config_target_section_title_scene_activation),
-                                TargetConfigListItem.RadioButtonDTO(
-                                    title = context.getString(R.string.scene_config_target_scene_activate),
-                                    capabilityType = "SCENE_MODE_CMD",
-                                    values = listOf(TRUE_CAPABILITY_VALUE)
-                                ),
-                                TargetConfigListItem.RadioButtonDTO(
-                                    title = context.getString(R.string.scene_config_target_scene_deactivate),
-                                    capabilityType = "SCENE_MODE_CMD",
-                                    values = listOf(FALSE_CAPABILITY_VALUE)
-                                )
+                                sceneModeButton(R.string.scene_config_target_scene_activate, activate = true),
+                                sceneModeButton(R.string.scene_config_target_scene_deactivate, activate = false)
                             )
                         )
                     }
@@ -90,4 +82,12 @@
         return resultingList.toList()
     }
 
+    // Both scene mode buttons share the capability type; activate selects the TRUE or FALSE value.
+    private fun sceneModeButton(titleRes: Int, activate: Boolean) =
+        TargetConfigListItem.RadioButtonDTO(
+            title = context.getString(titleRes),
+            capabilityType = "SCENE_MODE_CMD",
+            values = listOf(if (activate) TRUE_CAPABILITY_VALUE else FALSE_CAPABILITY_VALUE)
+        )
+
 }
